The holder bookkeeping in CommentsAdapter treats its list of weak references as something that may be null, although it is created with the adapter and is private. As a result, adding a holder, pruning and reading viewHolders each carry a null branch that never applies, along with forced unwraps. The view type check likewise tests the comment id for null before a comparison that already handles null. Simplify this code so that it says only what can happen. Row types, tracked holders, pruning and the declared types of the overridden properties must stay as they are.

The root of the clutter is one declaration. weakHolders is a private var of a nullable ArrayList type, yet it is initialised with an empty ArrayList, and nothing in the class has a reason to set it to null. The nullable type still spreads: references returns weakHolders, so every use of references has to deal with a null that does not occur.

That cost shows up in three places. onCreateViewHolder checks references for null and then unwraps it with `!!` to add the new holder. onViewDetachedFromWindow does the same before calling removeAll. The viewHolders getter wraps a hand-written loop in the same check and has an else branch that returns null. Because references is a property with a getter, the compiler cannot smart-cast it after the check, which is why the `!!` operators are there at all. A reader is left wondering when tracking might be switched off, and the answer is never.

I make weakHolders a non-null val and let the class use it directly. The val also has the compiler enforce that the list is never replaced, which the present declaration does not. An alternative is to keep the nullable type and write `references?.add(...)` and similar safe calls. That is shorter than today, but it keeps the false suggestion that the list can be absent, so I prefer to fix the declaration.

I leave the declared types of references and viewHolders nullable. Both are overrides, and the base class probably reads them through its own nullable types. Narrowing them here would be legal Kotlin, but it would change what users of this class see for no gain in this cleanup. The fragment that owns the adapter keeps it as a CommentsAdapter and passes comments through setItems, so it does not depend on how the holders are stored.

With a non-null list, the viewHolders getter becomes a mapNotNull over the weak references. Suppose weakHolders has three entries, for holders A, B and C, and B has been garbage collected. Today the loop skips the empty reference and returns a new list of A and C. mapNotNull also returns a new list of A and C, in the same order. With no entries, both forms return an empty list rather than null. I add a short comment there, because it is worth knowing that each read builds a fresh list.

The view type check has the same kind of redundancy. It tests `item?.id != null` and then compares `item.id` with "-1", but Kotlin's `==` is already safe for null on the left. For an id of "-1" both forms give FAKE_COMMENT. For an id of "42" both give COMMENT. For a null item or a null id, the present condition stops at the first test, while `item?.id == "-1"` compares null with "-1" and is false, so both give COMMENT. The existing comment about null falling through therefore stays correct.

In onCreateViewHolder I also join the declaration of holder with its assignment, since the when is already an expression that yields the value. I keep the explicit LazyLoadingViewHolder type so that the weak reference has the element type the list expects, and the three branches stay untouched. Pruning still happens after the super call in onViewDetachedFromWindow, with the same predicate. One thing to check is that the base constructor does not read viewHolders, because weakHolders is not yet assigned at that point and the getter no longer tolerates null. Such a read is unlikely, since it could only find nothing.

A test should pin down the behaviour that must survive. getDataViewType should be checked with a null item, a null id, "-1" and an ordinary id. For the tracking, a holder returned by onCreateViewHolder should appear in viewHolders, and a new adapter should give an empty list, not null. Garbage collection is hard to force reliably, but a test can clear a WeakReference obtained through references, then confirm that viewHolders omits it and that detaching a holder removes the entry.

@@ -24,7 +24,7 @@
     }
 
     private var items: List<Comment?>? = ArrayList()
-    private var weakHolders: ArrayList<WeakReference<LazyLoadingViewHolder<Comment>>>? = ArrayList()
+    private val weakHolders = ArrayList<WeakReference<LazyLoadingViewHolder<Comment>>>()
     /**
      * Setting a new value refreshes rows matching the old id and then rows matching the new id.
      * When the selection is cleared to null, the second predicate compares against null and so
@@ -53,25 +53,20 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LazyLoadingViewHolder<Comment> {
         val inflater = LayoutInflater.from(viewGroup.context)
-        val holder: LazyLoadingViewHolder<Comment>
-        holder = when (i) {
+        val holder: LazyLoadingViewHolder<Comment> = when (i) {
             FAKE_COMMENT -> FakeCommentViewHolder(inflater.inflate(i, viewGroup, false), listener, fakeCommentEnabled)
             COMMENT -> CommentViewHolder(inflater.inflate(i, viewGroup, false), listener)
             else -> super.onCreateViewHolder(viewGroup, i) as LazyLoadingViewHolder<Comment>
         }
-        if (references != null) {
-            references!!.add(WeakReference(holder))
-        }
+        weakHolders.add(WeakReference(holder))
         return holder
     }
 
     override fun onViewDetachedFromWindow(holder: LazyLoadingViewHolder<Comment>) {
         super.onViewDetachedFromWindow(holder)
-        if (references != null) {
-            // Drops entries whose holder has been garbage collected, so the list does not keep
-            // growing with empty references.
-            references!!.removeAll { it.get() == null }
-        }
+        // Drops entries whose holder has been garbage collected, so the list does not keep
+        // growing with empty references.
+        weakHolders.removeAll { it.get() == null }
     }
 
     /**
@@ -89,29 +84,17 @@
     override fun getDataViewType(position: Int): Int {
         val item: Comment? = getItem(position)
         // A null item or a null id falls through to COMMENT.
-        return if (item?.id != null && item.id == "-1") {
-            FAKE_COMMENT
-        } else {
-            COMMENT
-        }
+        return if (item?.id == "-1") FAKE_COMMENT else COMMENT
     }
 
     override val data: List<Comment?>?
         get() = items
 
+    /**
+     * Builds a new list on every read and leaves out holders that have been garbage collected.
+     */
     override val viewHolders: List<LazyLoadingViewHolder<Comment>>?
-        get() = if (references != null) {
-            val holders = ArrayList<LazyLoadingViewHolder<Comment>>()
-            for (holderRef in references!!) {
-                val holder = holderRef.get()
-                if (holder != null) {
-                    holders.add(holder)
-                }
-            }
-            holders
-        } else {
-            null
-        }
+        get() = weakHolders.mapNotNull { it.get() }
 
     override val references: ArrayList<WeakReference<LazyLoadingViewHolder<Comment>>>?
         get() = weakHolders
